The butterfly task can only rotate each complex pair by its factor. An inverse transform also needs every value divided by n. Today that means a second pass over the same range, and the caller has to remember which indices the task touched. I want a way to give the task a constant multiplier so the scaling happens in the same sweep as the rotation, in both rotation directions. Existing callers that build the task without a multiplier must get exactly the values they get now. A multiplier that is NaN or infinite should be refused when the task is built.

Today `run` walks the complex pairs from `startIndex` up to, but not including, `endIndex`. For pair i the real part sits at 2*i and the imaginary part at 2*i+1. With `count` at zero or below, each pair is multiplied by its factor. Above zero, it is multiplied by the conjugate factor. In both branches the new imaginary part goes into a temporary first, because the next line overwrites the real part it needs. There is no way to scale the result. An inverse FFT pass built from these tasks needs the 1/n normalisation, so it must go back over the same slice of `data` and multiply every entry again. That second sweep has to match the task's own `startIndex` and `endIndex`, which makes it easy to get wrong.

The most direct fix is a multiplier held by the task and applied to both parts of each rotated pair. I make it a public final `double scale`, next to the other public final fields `count`, `startIndex`, `endIndex`, `data` and `twiddles`, so code that inspects a task can read it the same way. The current five-argument constructor stays and delegates with 1.0. A new six-argument constructor takes the scale. Every caller that builds the task today keeps compiling and keeps its behaviour.

The code suggests two other options. One is to scale the factor table held in `CurveData` before building the tasks. That table is reached through `CurveData.getFactors(twiddles)` and is probably shared by every task of a transform, and possibly by forward and inverse passes alike. Rewriting it in place would change the forward pass too, and copying it for every inverse pass costs a full table. The other option is to leave scaling to a separate loop in the caller, which is exactly the awkwardness I want to remove. Applying the multiplier inside `run`, after the complex product is formed, touches only the pairs this task owns and needs no extra memory.

The multiplier wraps the whole product rather than one operand. The real part becomes `scale` times the same difference or sum it computes today. The imaginary part becomes `scale` times the temporary. The temporary still has to be formed before the real part is overwritten, so the existing comment about it stays true. The comment at the top of `run` describes what the first branch produces. It has to mention the multiplier, because with a scale other than one, 1+0i times 0+1i no longer comes out as 0+1i.

For the default case, I rely on multiplication by 1.0 being exact in IEEE arithmetic. Scaling by 1.0 returns the identical double, including negative zero, NaN and infinities already present in `data`. The five-argument constructor therefore gives bit-for-bit the results it gives now. This is why I pass 1.0 instead of adding a separate unscaled code path.

An example with value 1+0i and factor 0+1i. Under the present lines, a task with `count` 0 leaves 0+1i in the pair, and one with `count` 1 leaves 0-1i. Under the new lines with scale 1.0 the results are the same. With scale 0.5, the first gives 0+0.5i and the second 0-0.5i. For an eight-point inverse pass built with scale 0.125, a pair holding 8+8i and a factor of 1+0i becomes 1+1i in one sweep, where today it stays 8+8i until a later pass divides it.

On edge cases, a scale of zero is legitimate and simply zeroes the owned range. A negative scale adds a half-turn, which is odd but well defined. NaN or an infinite scale would silently poison the whole slice, including pairs that were exactly zero, since 0 times infinity is NaN. The six-argument constructor therefore throws an `IllegalArgumentException` naming the value. That check can never fire for existing callers, because they reach the constructor with 1.0.

Pairs outside `startIndex` to `endIndex` are untouched, as before, so a transform split across several tasks has to give each task the same scale. I note that in the new constructor's comment rather than trying to enforce it, since each task knows nothing of its siblings. The constructor comment about the input array being kept by reference and needing at least 2*endIndex entries still holds. I add only that the five-argument form does not scale.

`resolveSegments` does not look at the rotated values itself. When the tolerance is zero it hands the whole task to `InterpolationSearch.wrap`, which probably reads the task's public fields. Adding a field does not disturb that. The class header comment says the class rotates values by matching factor entries, and I extend it to mention the optional constant scale.

A test should pin down four things. A task built with the old constructor, and one built with scale 1.0, both leave exactly the array the current code leaves, in both `count` branches. A scale of 0.5 halves both parts of each owned pair and leaves neighbouring pairs alone. A forward pass followed by a conjugate pass with scale 1/n returns the original values within rounding. Building with NaN, positive infinity or negative infinity throws.

@@ -1,6 +1,7 @@
 /*
  * Rotates complex values, stored as interleaved real and imaginary doubles, by matching entries of
- * a factor table, and walks a sorted sample table to pass ranges or single points to
+ * a factor table, optionally scaling every result by a constant such as 1/n for an inverse
+ * transform, and walks a sorted sample table to pass ranges or single points to
  * InterpolationSearch. The walk's choices come from the shared static tolerance, phase and mode in
  * InterpolationSearch.
  */
@@ -29,40 +30,58 @@
   public final double[] data;
   /** Holds the interleaved factor table */
   public final CurveData twiddles;
+  /** Multiplies both parts of every rotated value; 1.0 leaves the rotation unscaled */
+  public final double scale;
 
 /**
  * The input array is kept by reference, so run changes the caller's array; the indices count
- * complex pairs, so data needs at least 2*endIndex entries.
+ * complex pairs, so data needs at least 2*endIndex entries. The rotated values are not scaled.
  */
 public FftButterflyTask(CurveData baseFftData, int count, int startIndex,
       int endIndex, double[] input) {
+    this(baseFftData, count, startIndex, endIndex, input, 1.0);
+  }
+
+/**
+ * Like the constructor above, but multiplies every rotated value by scale, so that an inverse
+ * pass can apply its 1/n normalisation in the same sweep. Only pairs from startIndex up to
+ * endIndex are scaled, so tasks sharing one transform should all get the same scale. The scale
+ * must be finite.
+ */
+public FftButterflyTask(CurveData baseFftData, int count, int startIndex,
+      int endIndex, double[] input, double scale) {
+    if (Double.isNaN(scale) || Double.isInfinite(scale)) {
+      throw new IllegalArgumentException("scale must be finite: " + scale);
+    }
     this.twiddles = baseFftData;
     this.count = count;
     this.startIndex = startIndex;
     this.endIndex = endIndex;
     this.data = input;
+    this.scale = scale;
   }
 
 @Override
   public void run() {
-    // With count at zero or below, each value is multiplied by its factor: value 1+0i with factor
-    // 0+1i gives 0+1i, while the loop below gives 0-1i.
+    // With count at zero or below, each value is multiplied by its factor and then by scale: value
+    // 1+0i with factor 0+1i gives 0+1i at scale 1.0 and 0+0.5i at scale 0.5, while the loop below
+    // gives 0-1i and 0-0.5i.
     if (count <= 0) {
       for (int i = startIndex; i < endIndex; i++) {
         int counterpart = (2*i + 1), truncate = (2*i + 0);
         // The new imaginary part goes into a temporary first, because the next line overwrites the
         // real part it needs.
         double tempTruncate = (data[truncate]*CurveData.getFactors(twiddles)[counterpart] + data[counterpart]*CurveData.getFactors(twiddles)[truncate]);
-        data[truncate] = data[truncate] * CurveData.getFactors(twiddles)[truncate] - data[counterpart]*CurveData.getFactors(twiddles)[counterpart];
-        data[counterpart] = tempTruncate;
+        data[truncate] = scale * (data[truncate] * CurveData.getFactors(twiddles)[truncate] - data[counterpart]*CurveData.getFactors(twiddles)[counterpart]);
+        data[counterpart] = scale * tempTruncate;
       }
       return;
     }
     for (int i = startIndex; i < endIndex; i++) {
         int counterpart = (2*i + 1), truncate = (2*i + 0);
         double tempCounterpart = (-data[truncate]*CurveData.getFactors(twiddles)[counterpart] + data[counterpart]*CurveData.getFactors(twiddles)[truncate]);
-        data[truncate] = data[truncate] * CurveData.getFactors(twiddles)[truncate] + data[counterpart]*CurveData.getFactors(twiddles)[counterpart];
-        data[counterpart] = tempCounterpart;
+        data[truncate] = scale * (data[truncate] * CurveData.getFactors(twiddles)[truncate] + data[counterpart]*CurveData.getFactors(twiddles)[counterpart]);
+        data[counterpart] = scale * tempCounterpart;
     }
     return;
   }
